A provider's properties say which parameters its services take, partly through the listed service parameters and partly through the older hosts and disableIdParam settings. Code that holds the values someone entered for a service cannot ask the properties whether those values fit. It has to walk the list and apply the older settings itself. We want to learn from the properties which declared parameters still have no usable value, and which supplied names the provider does not declare. Both answers should respect the older settings. Parsing, validation and the JSON produced must stay as they are.

The properties object already knows everything needed to judge a set of supplied values. It has the list of service parameters, and it has the two older flags that stand for a host and an id parameter. What it offers outsiders is only the raw list and the raw flags. The key comparison it does have, hasParameterWithKey, is private and serves only the packaging step. Anyone holding entered values therefore has to rebuild the rule for which keys apply, and that rule belongs here.

There are two separate questions. One is which declared parameters are still open, the other is which supplied names mean nothing to the provider. I want two public methods, findMissingParameterKeys and findUnknownParameterKeys, each taking a map of strings and returning a list of keys. A single boolean would be smaller, but a caller that gets false would still have to find out what to tell the user. Throwing an exception would force one policy on everyone, and a caller may well accept an extra name while insisting on the missing ones.

The subtle part is what counts as declared. The packaging step appends a host parameter when hosts is set and an id parameter when disableIdParam is not, in each case only if that key is not already listed. After that, the list alone is enough. But an instance does not have to pass through that step: CustomdataProviderInfo creates one with the plain constructor, and it also feeds an instance's own JSON back through fromJSON, which suggests the instance it holds may not be packaged yet. An answer based only on the list could then silently leave out host or id.

So I prefer a private helper, declaredParameterKeys, that reads the list first and then the flags. It collects into a LinkedHashSet, which keeps the listed order and absorbs a key that arrives twice. If host is already listed and hosts is true, adding it again changes nothing. Before and after packaging the set is therefore the same, in the same order. The alternative is to run the packaging from the query methods, but that would make a question modify the list and would pull checked exceptions into the signatures.

Take a block of {"hosts":true,"disableIdParam":false} with no listed parameters, and supplied values of host = "a", id = "  " and ID = "7". Today the object can hand over a list holding host and id after fromJSON, and the caller has to do the rest. With the new methods the missing keys are [id], because its value is only whitespace, and the unknown keys are [ID], because the comparison is case-sensitive, just as the existing equals on getKey is.

As a second example, take a provider that lists token and host, with hosts true and disableIdParam true. With an empty map the missing keys are [token, host]: the flag does not produce a second host, and id does not appear. The unknown keys for that same empty map are an empty list. If the caller supplies token, host and region, nothing is missing, and region alone is unknown.

I treat null and blank text the same as an absent key, since a form field left empty usually arrives as one of those and none of them is a usable value. I leave the supplied map untouched: the unknown keys are computed on a fresh list copied from its key set, so removing the declared ones does not reach back into the caller's data. A null map is not given a meaning; it fails as soon as a declared key is looked up in it or its key set is read, and a caller with nothing to supply can pass an empty map. The helper does tolerate a null parameter list, because packaging replaces one with an empty list and the queries should also work before that has happened.

The strings host and id now matter in two places, the packaging step and the helper. If they drifted apart, the query would ask for a key that packaging never creates. I put them in two private constants and use those in the packaging conditions and in the key part of the JSON definitions. The labels and descriptions keep their text, and the resulting definition strings are character for character what they are today. Gson skips static fields by default, so the constants should not show up in toJSON.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Instances stored through Java serialization by an older build would then fail to load. The JSON form is probably what gets persisted, but that should be confirmed before this ships alongside older nodes.

Tests should pin the two examples above, including the order of the returned keys. They should also compare the answers on an instance parsed directly by Gson with those on one from fromJSON for the same block, since that equality is the reason for reading the flags. A further case should confirm that the supplied map is unchanged afterwards, and another that the JSON from fromJSON followed by toJSON still carries the same host and id definitions as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider's properties block: the legacy hosts and disableIdParam flags and the list of
  * service parameters. fromJSON parses with Gson, validates every listed parameter, then turns the
- * legacy flags into explicit host and id parameters.
+ * legacy flags into explicit host and id parameters. Supplied values can be checked against the
+ * declared parameters.
  */
 package com.esri.arcgis.discovery.admin.services.customdata;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomdataProviderProperties implements JSONSerializable, Serializable {
+
+  private static final String HOST_KEY = "host";
+  private static final String ID_KEY = "id";
 
   public boolean getDisableIdParam() {
     return disableIdParam;
@@ -39,6 +47,29 @@
   @SerializedName(CustomdataProviderInfo.SERVICE_PARAMETERS)
   private ArrayList<CustomdataServiceParameter> serviceParameters = new ArrayList<>();
 
+  /**
+   * Lists the declared parameters that the supplied values leave open, in declaration order. A key
+   * that is absent, mapped to null or mapped to blank text counts as open.
+   */
+  public List<String> findMissingParameterKeys(Map<String, String> values) {
+    List<String> missing = new ArrayList<>();
+    for(String key : declaredParameterKeys()) {
+      String value = values.get(key);
+      if(value == null || value.trim().isEmpty()) missing.add(key);
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the supplied keys that match no declared parameter, in the iteration order of the map.
+   * Keys are compared case-sensitively, so "Host" is unknown to a provider that declares "host".
+   */
+  public List<String> findUnknownParameterKeys(Map<String, String> values) {
+    List<String> unknown = new ArrayList<>(values.keySet());
+    unknown.removeAll(declaredParameterKeys());
+    return unknown;
+  }
+
   public static CustomdataProviderProperties fromJSON(String jsonString) throws Exception {
     CustomdataProviderProperties properties =
         GsonUtil.gson.fromJson(jsonString, CustomdataProviderProperties.class);
@@ -60,14 +91,14 @@
       param.validate();
     }
 
-    if(hosts && !hasParameterWithKey("host")) {
-      String legacyHostDefinition = "{\"key\": \"host\", \"label\": \"host\"," +
+    if(hosts && !hasParameterWithKey(HOST_KEY)) {
+      String legacyHostDefinition = "{\"key\": \"" + HOST_KEY + "\", \"label\": \"host\"," +
         "\"description\": \"Value for the service's required host parameter.\"}";
       serviceParameters.add(CustomdataServiceParameter.fromJSON(legacyHostDefinition));
     }
 
-    if(!disableIdParam && !hasParameterWithKey("id")) {
-      String legacyIdDefinition = "{\"key\": \"id\", \"label\": \"id\"," +
+    if(!disableIdParam && !hasParameterWithKey(ID_KEY)) {
+      String legacyIdDefinition = "{\"key\": \"" + ID_KEY + "\", \"label\": \"id\"," +
           "\"description\": \"Value for the service's required id parameter.\"}";
       serviceParameters.add(CustomdataServiceParameter.fromJSON(legacyIdDefinition));
     }
@@ -87,6 +118,22 @@
     return result;
   }
 
+  /**
+   * Collects the listed keys, then host and id where the legacy flags ask for them. The flags are
+   * read as well as the list, so the answer is the same before and after packageServiceParameters.
+   */
+  private Set<String> declaredParameterKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    if(serviceParameters != null) {
+      for(CustomdataServiceParameter param : serviceParameters) {
+        keys.add(param.getKey());
+      }
+    }
+    if(hosts) keys.add(HOST_KEY);
+    if(!disableIdParam) keys.add(ID_KEY);
+    return keys;
+  }
+
   @Override
   public com.esri.arcgis.discovery.json.JSONObject toJSON() {
     return new com.esri.arcgis.discovery.json.JSONObject(GsonUtil.toJson(this));
